The app's Koin module gives no account of itself. When a singleton's definition throws, nothing on our side records which registered type was being built. That matters most for the types that only forward to another registration, where a failure surfaces under a different name than the one asked for. A definition that returns null is not reported either, and nothing shows whether the module is declared in strict (created-at-start) mode. We want each failure logged with the type being created, null results flagged, and optional fine-level tracing of declarations and creations. Resolution behaviour and exceptions stay exactly as they are today.

Every registration in `invoke` goes through the private `single` helper. It wraps the given `Function2` in a `BeanDefinition` under the root scope qualifier and indexes a `SingleInstanceFactory`. If the module reports `get_createdAtStart()`, it also queues the factory for eager creation. The definition lambda goes into the bean untouched, so whatever it throws reaches Koin and the caller with no record of which of our types was being built.

That gap is worst for the forwarding registrations. `GeoFenceStore`, `SceneRepository` and `PushCountStore` are defined as a `scope.get` of another class. Likewise `SceneEventStoreImpl` and `WifiInfoProvider` depend on `androidContext`. When the inner resolution fails, the stack trace points into a lambda, and the name a caller used can be far from the name of the registration that broke. A definition that returns null is never flagged here either.

Because every definition already passes through `single`, I can wrap it there once. The wrapper calls the original definition, logs a warning when the result is null, and logs at FINE which concrete class was created for the type. It catches `RuntimeException | Error`, logs at SEVERE with the type name and the throwable, and rethrows the same object. Nothing is translated or swallowed, so callers see exactly the exceptions they see today.

The alternative the code suggests is to give the three forwarding lines their own helper with a targeted message. That covers only the aliases and leaves the other definitions silent. The wrapper in `single` covers all of them. It also handles the alias case without special treatment: the outer wrapper's `scope.get` reaches the inner registration's wrapper, so a failure is logged once per link of the chain, innermost first.

For the logger I use `java.util.logging` from the standard library rather than reaching for Koin's internal logger API. The logger lives in a static field declared before `INSTANCE`, so it is initialised before anything can use it. It is also named after the class, so its level can be tuned on its own. FINE messages are guarded with `isLoggable`, which keeps string building off the normal start-up path. `invoke` gets one FINE line at the start stating whether the module is in created-at-start mode. `single` logs each declared type and marks the ones queued for eager creation. For that I read `get_createdAtStart()` once into a local and use it both for the existing branch and for the message, so the branch itself is unchanged.

Two examples. Suppose `RepositoryFactory.INSTANCE` throws an `IllegalStateException` while `SceneRepository` is resolved. Today the exception propagates with no log from this module. Under the new lines, a SEVERE record "Failed to create singleton unnamed.SceneRepository3" comes first, then "Failed to create singleton unnamed.SceneRepository", and the same `IllegalStateException` propagates as before. Declaring `PermissionGate` in a module without created-at-start gives "Declared singleton unnamed.PermissionGate" at FINE. With created-at-start it reads "Declared singleton unnamed.PermissionGate (created at start)". At the default INFO level none of the FINE lines appear.

Edge cases. The wrapper's lambda targets the raw `Function2`, the same raw type the parameter already has, so `definition.invoke(scope, params)` compiles as it does for the existing lambdas. `definition` and `type` are never reassigned, so they are effectively final. Checked exceptions thrown sneakily from Kotlin code pass through uncaught and unlogged, which is acceptable because the definitions here are ordinary constructors and lookups. Singleton semantics are unaffected, because Koin still calls the definition once per factory. The only difference is that the bean now holds the wrapper rather than the original lambda, which nothing in this module inspects. The caller that invokes `AppModuleDefinition.INSTANCE.invoke(module)` gets the same module contents.

A test should pin down a few things. A definition that throws must still throw the identical exception instance through `scope.get`, and exactly one SEVERE record per failing registration must name the type. A null-returning definition should produce a warning containing the type name. With FINE enabled, both the declaration and the creation lines should appear for a simple type such as `TraceRepo`.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,7 @@
 public final class AppModuleDefinition
         extends Lambda<Unit>
         implements Function1<Module, Unit> {
+    private static final Logger LOG = Logger.getLogger(AppModuleDefinition.class.getName());
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
     public AppModuleDefinition() {
@@ -41,6 +45,9 @@
     @Override
     public Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Declaring app definitions, createdAtStart=" + module.get_createdAtStart());
+        }
         // One line per definition: single(module, <type callers resolve>.class, <definition lambda>);
         single(module, PermissionGate.class, SingleInstanceDefinition.INSTANCE);
         single(module, ComponentLookup.class, (scope, params) -> new ComponentLookupImpl());
@@ -105,14 +112,34 @@
     }
 
     private static <T> void single(Module module, Class<T> type, Function2 definition) {
+        // Failures are logged with the type being created, so a broken chain of lookups names each link;
+        // the original exception is rethrown unchanged.
+        final Function2 logged = (scope, params) -> {
+            try {
+                final Object instance = definition.invoke(scope, params);
+                if (instance == null) {
+                    LOG.warning("Definition for " + type.getName() + " returned null");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created singleton " + type.getName() + " as " + instance.getClass().getName());
+                }
+                return instance;
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.SEVERE, "Failed to create singleton " + type.getName(), e);
+                throw e;
+            }
+        };
         final BeanDefinition<T> beanDefinition =
                 new BeanDefinition<T>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type),
-                        null, definition, Kind.Singleton, CollectionsKt.<kotlin.reflect.KClass<?>>emptyList());
+                        null, logged, Kind.Singleton, CollectionsKt.<kotlin.reflect.KClass<?>>emptyList());
         final SingleInstanceFactory<T> declareSingle = new SingleInstanceFactory<T>(beanDefinition);
         module.indexPrimaryType(declareSingle);
         // In strict mode the new provider is also queued among the eager instances.
-        if (module.get_createdAtStart()) {
+        final boolean eager = module.get_createdAtStart();
+        if (eager) {
             module.prepareForCreationAtStart(declareSingle);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Declared singleton " + type.getName() + (eager ? " (created at start)" : ""));
         }
     }
 }
